The view state for the favorite or watched series screen spells out the same delivery sequence four times: queue the command, stop if no view is attached, call the matching view method on every view, then settle the queue. Each copy also repeats the arguments it has already stored in its command. Any future tweak to that sequence has to be made in four places, and a new view method invites a fifth copy that can drift. The sequence should live in one place, and each view call should only build its command. Delivery and replay must behave exactly as they do today.

Each of the four overridden view methods, showMovie, showSeries, addSeries and showEmptyState, has the same body shape. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the same view method with the raw arguments, and finally calls viewCommands.afterApply. The only parts that differ are the command type and which view method the loop calls. The header comment even calls this out as a shared order of steps, which admits the duplication without removing it.

The duplication has a second, quieter cost. Every command class already has an apply method that calls exactly the view method the loop calls, using the fields captured from the same arguments. So each method states the mapping from command to view call twice: once inside the command's apply, and once in the direct loop. If someone later changes what a command replays, for example the argument order of ShowSeriesListCommand, the direct path and the replay path can stop agreeing. The replay path is what a late-attaching view gets, so such a drift would only show up when a view attaches after the call was made.

My plan is a private helper, deliver, that takes a ViewCommand of the view type. It runs beforeApply, returns early when no view is attached, calls command.apply(view) for each view, then runs afterApply. Each public method then shrinks to building its command and passing it to deliver. Direct delivery and replay then go through the same apply method, so the two paths cannot diverge.

I also considered keeping the direct view calls and only pulling the queue bookkeeping into two small helpers, one for before and one for after. That keeps the early return and the loop in every method, so most of the repetition stays. It also keeps the double statement of the view call. Passing a lambda or callback per method for the view call is another option, but it would add a third description of what apply already describes. Routing through command.apply is the option the code already points toward, because every command has exactly that method.

I need to be sure going through apply is behaviourally identical. OpenSeriesMovieCommand.apply calls view.showMovie(this.movie), and this.movie is the movie the constructor received, the same reference the old loop passed. OpenSeriesDeleteScreenCommand.apply calls view.showSeries(this.movies, this.state), the same list and state references. ShowSeriesListCommand.apply calls view.addSeries(this.movies, this.state, this.context) in list, state, context order, matching the old direct call. BackToSeriesProfileCommand.apply calls view.showEmptyState(). Every view receives the same call with the same arguments in the same iteration order over views.

Take showMovie(m) with two attached views, v1 and v2. Today the command is queued, hasNotView() is false, v1.showMovie(m) and v2.showMovie(m) run, and afterApply lets the one-shot strategy drop the entry. With deliver, the command is queued, hasNotView() is false, command.apply(v1) runs v1.showMovie(m), command.apply(v2) runs v2.showMovie(m), and afterApply runs on the same command object. The observable calls and the queue state afterwards are identical.

Now take three calls to addSeries with batches a, b and c while no view is attached. Today each call queues a ShowSeriesListCommand and returns before afterApply. A view that attaches later gets addSeries(a, ...), addSeries(b, ...) and addSeries(c, ...) replayed in order. With deliver, each call still queues its command first and returns early in the same way, so the queue holds the same three entries in the same order and the replay is the same. If a view is attached during those calls, afterApply under AddToEndStrategy still leaves the entries in place, just as before.

Exceptions behave the same. If a view method throws inside the loop, the old code stops the loop and never reaches afterApply. In deliver, the throw escapes from command.apply inside the same loop, so afterApply is skipped in the same way and the command stays queued. I add no catching, because that would change behaviour.

The helper must be private. Anything public would widen the view state's surface, and the provider only constructs the class and hands it out as an MvpViewState, so nothing outside needs it. The command classes stay public final inner classes with their current names, constructors and fields. Other code may refer to them, and their tags and strategies are what the view command queue keys on. I leave the tags openMovie, openDeleteScreen, showList and backToProfile and their strategy classes exactly as they are.

The helper's parameter type is ViewCommand with FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView as its type argument. That matches what viewCommands.beforeApply and afterApply already accept in the current calls, and every command class extends exactly that type. ViewCommand is already imported, so no new import is needed.

Several comments need care. The header comment says the methods share an order of steps with direct delivery to all views. That becomes false, so I reword it to say the steps live in one place and delivery goes through each command's own apply. The remark in showMovie about afterApply not being reached with no views belongs with the early return, so it moves into deliver and is worded for any one-shot entry. The note in addSeries about AddToEndStrategy leaving every batch in place stays with addSeries, because it is specific to that command's strategy, and it remains true. The argument-order note in addSeries and the captured-pair note in showSeries also stay, since both still describe what the command stores and replays.

I considered turning the command classes into static nested classes, because they touch nothing from the enclosing instance. That is a separate concern and would change how outside code constructs them, so it is out of scope here. Generics tricks that merge the four command classes are out for the same reason: their names and fields are part of what others may rely on.

A test for this should attach two mock views and call each of the four methods, then verify each mock got exactly one matching call with the same argument references. It should also call each method with no view attached, attach a view afterwards, and check the replay. A queued showMovie, showSeries or showEmptyState should arrive once, and attaching a second view should not deliver them again. Queued addSeries batches should arrive in call order and be replayed again to any further view that attaches. A third case should have one view throw from showMovie and check that the entry is still queued for the next attach.

After this, each view method is a single call, and the full delivery sequence is written once. Any later change to it, such as extra bookkeeping around afterApply, now happens in one spot.

@@ -2,8 +2,9 @@
  * Moxy view state for the favorite or watched series screen, turning each view call into a queued
  * command so a view that attaches later still gets what it missed. Opening an item, opening the
  * delete screen and the empty state run once, while lists added through addSeries stay queued and
- * replay in call order. The methods share one order of steps: beforeApply to queue, an early
- * return when no view is attached, direct delivery to all views, then afterApply.
+ * replay in call order. All methods hand their command to one shared delivery step: beforeApply
+ * to queue, an early return when no view is attached, the command's own apply on every view,
+ * then afterApply, so direct delivery and replay always make the same view call.
  */
 package mobi.quasatec.mvp.presenter.profile;
 
@@ -20,64 +21,45 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class FavOrWatchedSeriesState extends MvpViewState<FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView> implements FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView {
-    @Override
-    public final void showMovie(Movie movie) {
-        OpenSeriesMovieCommand command = new OpenSeriesMovieCommand(movie);
+    // Queues the command, then applies it to every attached view through its own apply, so the
+    // direct call and a later replay go through the same code.
+    private void deliver(ViewCommand<FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView> command) {
         viewCommands.beforeApply(command);
-        // With no views, afterApply is not reached, so the one-shot entry remains in the queue
+        // With no views, afterApply is not reached, so a one-shot entry remains in the queue
         // until the first attach runs it.
         if (hasNotView()) {
             return;
         }
         for (FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView view : views) {
-            view.showMovie(movie);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public final void showMovie(Movie movie) {
+        deliver(new OpenSeriesMovieCommand(movie));
     }
 
     @Override
     public final void showSeries(List<Movie> list, MoviesState moviesState) {
         // The list and state pair is captured in the command, so a delete screen requested while
         // detached opens later with the same values.
-        OpenSeriesDeleteScreenCommand command = new OpenSeriesDeleteScreenCommand(list, moviesState);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView view : views) {
-            view.showSeries(list, moviesState);
-        }
-        viewCommands.afterApply(command);
+        deliver(new OpenSeriesDeleteScreenCommand(list, moviesState));
     }
 
     @Override
     public final void addSeries(List<Movie> list, MoviesState moviesState, Context context) {
         // Argument order here is list, state, then context, and the command stores and replays
         // them to addSeries in that same order.
-        ShowSeriesListCommand command = new ShowSeriesListCommand(list, moviesState, context);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView view : views) {
-            view.addSeries(list, moviesState, context);
-        }
         // Under AddToEndStrategy afterApply leaves the entry in place, so every batch is replayed
         // to each new view; three calls mean three addSeries calls on attach.
-        viewCommands.afterApply(command);
+        deliver(new ShowSeriesListCommand(list, moviesState, context));
     }
 
     @Override
     public final void showEmptyState() {
-        BackToSeriesProfileCommand command = new BackToSeriesProfileCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView view : views) {
-            view.showEmptyState();
-        }
-        viewCommands.afterApply(command);
+        deliver(new BackToSeriesProfileCommand());
     }
 
     public final class OpenSeriesMovieCommand extends ViewCommand<FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView> {
